A non-forced update can be put off, but only until the next check. Every time the app checks and the server still reports the same newer version, the same dialog comes back. Users who have decided not to take a particular release have no way to say so.

Apps should be able to offer an "ignore this version" choice in the update dialog, with a label they supply through setIgnoreVersionText on the builder. Once a user chooses it, that version is no longer offered, and a later version is offered as usual. Forced updates must stay impossible to avoid. Apps also need a way to undo an ignored version. Apps that do not opt in should see no change.

Today checkNewApp parses the response into updateApp. Whenever the result is non-null and isUpdate() is true, it calls callback.hasNewApp. The default UpdateCallback.hasNewApp, and the app's own updater, simply call showUpdateDialog. A non-forced dialog has OK and Cancel. Cancel passes a null listener, so it only closes the dialog and records nothing. Because nothing records the user's answer, the next check for the same version reaches hasNewApp again and the dialog reappears. That is the whole gap. The manager has no memory of a refusal, so "not now" and "never for this version" cannot be told apart.

The answer has to outlive the instance and the process. A user who ignores 2.1.0 should not see it again after restarting the app. A field on the manager would therefore not do. Private SharedPreferences obtained from the activity are the natural place. They are part of the platform the file already builds on. I need imports for android.content.Context, for MODE_PRIVATE, and for android.content.SharedPreferences. The store is a new, private file with a single key holding the ignored version as a string. No existing stored format or server protocol is touched.

Storing one version rather than a set is deliberate. The server only ever reports the newest version. Once 2.2.0 is out, an old refusal of 2.1.0 no longer matters. Ignoring 2.2.0 then overwrites the key.

The comparison is exact string equality against String.valueOf(updateApp.getNewVersion()). The same getter already feeds the dialog title and the APK file name, so it is the value the user actually saw. I avoid any ordering of versions. "Ignore this version" means exactly that version, and parsing version strings would add rules the server never agreed to. String.valueOf also keeps the code indifferent to the getter's declared type. If the version happens to be null, "null" is stored and compared consistently rather than throwing.

The question is where to apply the ignore. I could make showUpdateDialog return quietly for an ignored version. It already has an early return for a missing result or a finishing activity. But then callbacks would hear hasNewApp for a version the user refused, and an override that does more than show the dialog would act on it. The better place is checkNewApp. A version that is both ignored and not forced is reported through callback.noNewApp("version ignored"). That is the same channel used for "no newer version", so callers that only react to hasNewApp need no change. Callers that care can tell the cases apart by the reason text. onAfter has already run by then, so the callback sequence keeps its shape.

Forced updates are excluded on both sides. In checkNewApp the ignore test runs only when isConstraint() is false. In showUpdateDialog the extra button is added only inside the existing !forced branch, next to the Cancel button. Consider a version the user ignored while it was optional that the server later marks as forced. It is offered again with only OK, which is what a forced update promises. I also extend the comment on the forced dialog to mention that it has no ignore button.

The option is opt-in through the builder with setIgnoreVersionText(CharSequence). It is a label and not a boolean because the file has no string resources of its own, and android.R.string has no suitable text. The app has to supply a localised label anyway, and a null label, the default, means the feature is off. The label is stored in a final field, ignoreVersionText, copied in the constructor like the other builder values. I also document it on the Builder's comment, which currently lists what build() uses.

The ignore test is skipped entirely when ignoreVersionText is null, and there is a reason for that. Suppose an app turns the option off later. A version ignored under the old setting would otherwise be suppressed forever, with no button left to explain why. Tying the filter to the option keeps existing apps exactly as they are. Nothing is read or written unless a label is set.

The neutral button captures the version string when the dialog is built, in a final local, and not when it is clicked. updateApp is an instance field that the next parse replaces. The click stores the version the dialog actually displayed, even if another check has finished in between. Writing uses apply(), so the click does not block the main thread on disk. Reading in isIgnored happens inside the HTTP callback, on whatever thread the HttpManager delivers on. SharedPreferences reads are safe from any thread, and the first read of the file is small.

For undoing, I add a public clearIgnoredVersion() that removes the key. It lets an app offer a "check again" action, or lets a settings screen reset the choice. It works regardless of the label, because clearing a preference that was never written is harmless. The other helpers, preferences(), isIgnored and ignoreVersion, stay private beside onException. The preference file name and key are private constants, so nothing outside the class depends on them.

A concrete run shows the difference. Take a manager built with a label, a server answering version "2.1.0", isUpdate true and isConstraint false, and a user who has already pressed the ignore button for 2.1.0. Today the check calls hasNewApp, and the dialog titled with the app name and "2.1.0" appears again. With the change, the stored "ignored_version" equals "2.1.0", so the callback gets onAfter and then noNewApp("version ignored"), and no dialog is shown. When the server moves to "2.2.0", the strings differ and hasNewApp runs as before. If the server sends "2.1.0" with isConstraint true instead, hasNewApp runs despite the stored value, and the dialog has only OK.

The paths that stay the same matter as much. A manager built without a label behaves exactly as now. Its dialog has OK and Cancel and nothing is persisted. The downloading guard, the parse-failure path that reports e.getMessage(), the network-error path and the download and install flow are untouched. The class comment and the top-of-file comment gain a sentence each, because they describe the flow and would otherwise leave the ignore step out.

Tests should pin several things down. With a label set and a stored ignored version equal to the parsed one, a non-forced result yields noNewApp("version ignored") and not hasNewApp. A forced result with the same stored version still yields hasNewApp. A different version yields hasNewApp. Without a label, a stored version is disregarded. Clicking the neutral button stores the displayed version. clearIgnoredVersion makes the next check offer that version again. A forced dialog shows no neutral button. The existing test helper builds the manager through the Builder, so adding setIgnoreVersionText to it is enough to cover the new cases. The current cases, built without a label, should keep passing unchanged.

@@ -4,15 +4,18 @@
  * the main thread before touching the progress dialog, and on success they call install. The
  * downloading flag is static, so while any instance is downloading, every checkNewApp call stops
  * at onUpdating. Errors from parsing, downloading and installing go to the optional
- * ExceptionHandler.
+ * ExceptionHandler. When an ignore label is set, a non-forced version the user chose to ignore is
+ * remembered in private preferences and reported through noNewApp instead of being offered again.
  */
 package com.melrivik.core.common.widget.update_app;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -28,9 +31,18 @@
  * Checks the update address through the app's {@link HttpManager}, offers a newer version in a
  * dialog, downloads it with a progress dialog and hands the APK to the installer. A forced
  * update ({@link UpdateApp#isConstraint()}) cannot be put off. The APK is served to the
- * installer by the app's FileProvider, authority {@code <package>.fileprovider}.
+ * installer by the app's FileProvider, authority {@code <package>.fileprovider}. With
+ * {@link Builder#setIgnoreVersionText(CharSequence)} the dialog of a non-forced update also lets
+ * the user ignore that version until {@link #clearIgnoredVersion()} is called.
  */
 public class UpdateAppManager {
+    /**
+     * Where the one version the user chose to ignore is remembered, in the app's private
+     * preferences.
+     */
+    private static final String PREFS_NAME = "update_app_manager";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     /**
      * Shared by every instance. It is set when a download starts and cleared on the main thread
      * when that download succeeds or fails. Being volatile, it is read with its latest value on
@@ -46,6 +58,11 @@
     private final Map<String, String> params;
     private final int themeColor;
     private final UpdateAppListener updateAppListener;
+    /**
+     * Label of the button that ignores the offered version; null, the default, shows no such
+     * button and ignores nothing.
+     */
+    private final CharSequence ignoreVersionText;
     /**
      * Replaced by each parse that returns; when parseJson throws, the previous value stays.
      */
@@ -62,6 +79,7 @@
         params = builder.params == null ? new HashMap<String, String>() : builder.params;
         themeColor = builder.themeColor;
         updateAppListener = builder.updateAppListener;
+        ignoreVersionText = builder.ignoreVersionText;
     }
 
     public void checkNewApp(final UpdateCallback callback) {
@@ -89,7 +107,13 @@
                 }
                 // A null result and a result whose isUpdate is false both end in noNewApp.
                 if (updateApp != null && updateApp.isUpdate()) {
-                    callback.hasNewApp(updateApp, UpdateAppManager.this);
+                    // A version the user ignored is reported like no new version, unless the
+                    // update is forced.
+                    if (!updateApp.isConstraint() && isIgnored(updateApp)) {
+                        callback.noNewApp("version ignored");
+                    } else {
+                        callback.hasNewApp(updateApp, UpdateAppManager.this);
+                    }
                 } else {
                     callback.noNewApp("no newer version");
                 }
@@ -121,7 +145,7 @@
             @Override
             public void run() {
                 // A forced update gets a dialog that the back key and outside taps cannot dismiss,
-                // with no Cancel button, so OK is the only way out.
+                // with no Cancel or ignore button, so OK is the only way out.
                 boolean forced = updateApp.isConstraint();
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                         .setTitle(activity.getApplicationInfo().loadLabel(activity.getPackageManager()) + " " + updateApp.getNewVersion())
@@ -135,6 +159,17 @@
                         });
                 if (!forced) {
                     builder.setNegativeButton(android.R.string.cancel, null);
+                    // The version is taken now, so the click stores the one this dialog shows
+                    // even if a later check has replaced updateApp.
+                    if (ignoreVersionText != null) {
+                        final String version = String.valueOf(updateApp.getNewVersion());
+                        builder.setNeutralButton(ignoreVersionText, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ignoreVersion(version);
+                            }
+                        });
+                    }
                 }
                 AlertDialog dialog = builder.show();
                 // The buttons exist only once the dialog is shown, so the colour is set after
@@ -240,8 +275,36 @@
     }
 
     /**
+     * Forgets the version the user chose to ignore, so the next check offers it again.
+     */
+    public void clearIgnoredVersion() {
+        preferences().edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Only consulted while an ignore label is set, so turning the option off offers every
+     * version again. The stored version must equal the offered one exactly.
+     */
+    private boolean isIgnored(UpdateApp app) {
+        if (ignoreVersionText == null) {
+            return false;
+        }
+        String ignored = preferences().getString(KEY_IGNORED_VERSION, null);
+        return ignored != null && ignored.equals(String.valueOf(app.getNewVersion()));
+    }
+
+    private void ignoreVersion(String version) {
+        preferences().edit().putString(KEY_IGNORED_VERSION, version).apply();
+    }
+
+    /**
      * build() checks nothing; checkNewApp and the dialogs use the activity, httpManager and
      * updateUrl as given. themeColor colours the OK button text and has a default.
+     * ignoreVersionText has none: without it the dialog offers no way to ignore a version.
      */
     public static class Builder {
         private Activity activity;
@@ -252,6 +315,7 @@
         private Map<String, String> params;
         private int themeColor = 0xFF468ED0;
         private UpdateAppListener updateAppListener;
+        private CharSequence ignoreVersionText;
 
         public Builder setActivity(Activity activity) {
             this.activity = activity;
@@ -293,6 +357,15 @@
             return this;
         }
 
+        /**
+         * Shows a button with this label in the dialog of a non-forced update; choosing it keeps
+         * that version from being offered again. Null, the default, shows no such button.
+         */
+        public Builder setIgnoreVersionText(CharSequence ignoreVersionText) {
+            this.ignoreVersionText = ignoreVersionText;
+            return this;
+        }
+
         public UpdateAppManager build() {
             return new UpdateAppManager(this);
         }
